FriendProfileFragment contacts the UI service as soon as it is created and asks again on every start while unbound, even when it sits on a tab page the user has not turned to. A host that prepares neighbouring pages in advance therefore starts the friend's profile connection for a page nobody may open.

Let a host ask, through the fragment arguments, that the connection wait until the page is actually shown to the user. When the page comes into view, the connection should start without further help. Hosts that do not ask for this must see today's behaviour.

Both onCreate and onStart call bindService with BIND_AUTO_CREATE, and the only condition either checks is whether isBound is false. Neither asks whether the page is in front of the user. A pager that prepares a neighbour in advance takes that neighbour through these callbacks too, so the service is created and connected for a friend whose page may never be opened. The friend's data is presumably requested once the connection is up, which makes the early bind more than a cheap handshake.

The support Fragment already carries the signal I need: getUserVisibleHint(), which pager adapters set to false for pages off screen and to true for the current one. An argument is the right way to opt in, because friendpin already arrives in the Bundle and arguments survive recreation of the fragment. I give the key a public constant, ARG_OPEN_WHEN_VISIBLE, so a host does not have to copy a literal. OpenFriendTabClickListener already puts a "tag" naming this fragment into its args, and nothing it passes has to change.

I considered simply moving the bind to onResume, but a pager can resume neighbouring pages as well, so that would only delay the same unwanted work. I also considered honouring the hint unconditionally. That would change the timing for every host that uses a pager today, including one that may rely on the profile being ready early. An option that is off when absent avoids both problems.

The two bind blocks are the same apart from a comment, and a third entry point is needed for the moment the page becomes visible. I therefore put the check and the call in one private method, bindIfWanted(). It returns when isBound is true, or when openWhenVisible is set and the hint is false; otherwise it builds the same intent and binds through the application context as now. The assignment of false to isBound inside a branch where it is already false does nothing, so it can go.

Order matters in onCreate. The arguments are currently read after the bind request, which is fine for friendPin alone because the connection callback arrives later on the main thread. The new flag decides whether the request is made at all, so both values have to be read first. The existing comment explaining the late read would become false, so it gives way to one that explains the new order.

The visibility callback needs care, since a pager can call setUserVisibleHint before onCreate has run, when there is no activity to take a context from. The override acts only when the option is set, the new hint is true and dbListener is not null. The listener is built in onCreate just ahead of the bind, so it marks that the fragment is ready. If the hint turns true earlier than that, onCreate finds it true and binds by itself. I still have to check that teardown clears the listener, because the same test is meant to cover a late call after destruction.

Take arguments with friendpin "A1B2" and the option set to true, on a page whose hint is false. Today onCreate binds at once, and onStart asks again if the connection has not reported yet. With the option honoured, neither binds; when the hint becomes true, setUserVisibleHint makes the request. With only friendpin "A1B2" in the Bundle, getBoolean yields false, and onCreate and onStart bind exactly when they do today. A fragment outside a pager keeps the default hint of true, so the option holds nothing back there.

A test should pin down four cases: no option with a false hint still binds in onCreate; the option with a false hint binds in neither onCreate nor onStart; turning the hint true afterwards binds; and turning it true before onCreate neither throws nor loses the bind. A repeated request before the connection reports remains possible, as it already is between onCreate and onStart, and it uses the same connection object.

@@ -19,6 +19,13 @@
 
 public final class FriendProfileFragment extends Fragment {
 	
+	/**
+	 * Optional boolean argument. When true, the service is not bound until the fragment's user-visible
+	 * hint is true, so a page prepared off screen by a pager stays idle. Absent means false.
+	 */
+	public static final String	ARG_OPEN_WHEN_VISIBLE = "openwhenvisible" ;
+	
+	private boolean				openWhenVisible	= false ;
 	private Context				hostActivity 	= null ;
 	String 						friendPin 		= null ;
 	FriendProfileDbListener		dbListener 		= null ;
@@ -32,7 +39,8 @@
 
 	/**
 	 * args must be non-null and should carry friendpin, because onCreate() reads it straight from
-	 * getArguments().
+	 * getArguments(). It may also carry ARG_OPEN_WHEN_VISIBLE to hold the bind back until the page is
+	 * shown.
 	 */
 	public static FriendProfileFragment newInstance(Bundle args) {
 		FriendProfileFragment f = new FriendProfileFragment() ;
@@ -68,29 +76,43 @@
 		// service as soon as it connects.
 		dbListener = new FriendProfileDbListener(this) ;
 		
-		if( isBound == false ) {
-			isBound = false ;
-			Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE") ;
-			// The bind uses the application context, so the unbind in onDestroy() goes through the
-			// same context.
-			getActivity().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		} // if( isBound == false ) {
+		Bundle receivedBundle = getArguments() ;
+		// The arguments are read before the bind request, because openWhenVisible decides whether
+		// the request is made at all.
+		friendPin	= receivedBundle.getString("friendpin") ;
+		openWhenVisible = receivedBundle.getBoolean(ARG_OPEN_WHEN_VISIBLE, false) ;
 		
-		Bundle receivedBundle = getArguments() ;
-		// friendPin is read after the bind request, but the connection callback runs on the main
-		// thread only after onCreate() returns, so it sees the value.
-		friendPin	= receivedBundle.getString("friendpin") ;
+		bindIfWanted() ;
 		
 	}
 	
 	@Override
 	public final void onStart() {
 		super.onStart() ;
-		if( isBound == false ) {
-			isBound = false ;
-			Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE") ;
-			getActivity().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		} // if( isBound == false ) {
+		bindIfWanted() ;
+	}
+	
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser) ;
+		// A pager may call this before onCreate(); dbListener is still null then, and onCreate()
+		// checks the hint itself.
+		if( openWhenVisible && isVisibleToUser && dbListener != null ) {
+			bindIfWanted() ;
+		}
+	}
+	
+	/**
+	 * Requests the bind unless it is already established or has to wait for the page to be shown.
+	 */
+	private void bindIfWanted() {
+		if( isBound || ( openWhenVisible && getUserVisibleHint() == false ) ) {
+			return ;
+		}
+		Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE") ;
+		// The bind uses the application context, so the unbind in onDestroy() goes through the
+		// same context.
+		getActivity().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	@Override
